The splash screen turns away users who are on Wi-Fi. When the phone also has a mobile data connection on a slow subtype, such as GPRS or EDGE, the connectivity check in onResume shows the "no 3G / no Wi-Fi" toast and closes the app. This happens even when a working Wi-Fi network is connected. The slow-subtype rule should apply only when mobile data is the connection the app would actually use. A connected or connecting Wi-Fi network should let start-up go ahead, whatever the mobile subtype. The other outcomes should stay as they are today.

Today onResume reads the state of mobile data from getNetworkInfo(0) and the state of Wi-Fi from getNetworkInfo(1). It then decides in a fixed order. If mobile is CONNECTED or CONNECTING, it fetches the mobile NetworkInfo again and reads its subtype. A subtype of 1 or 2 makes it log "not good", show the no3gnowifi toast, call finish() and return. Wi-Fi is looked at only in the else-if branch, which means only when mobile is neither connected nor connecting. The comment above the block admits this: a rejected mobile subtype ends the activity even if Wi-Fi is connected.

For a VoIP app that is the wrong way round. The subtype rule exists because GPRS and EDGE are too slow to carry the traffic. It only matters when mobile data is the link the app will use. Android keeps the mobile data connection up in many cases while Wi-Fi is also connected, and Wi-Fi is then the default route. A user at home on Wi-Fi, whose phone happens to have a 2G data session, is told there is no usable network and the app closes.

Take two concrete cases. First, Wi-Fi CONNECTED and mobile CONNECTED with subtype 2. Today the first branch fires, networkType is 2, the toast appears and the activity finishes. After the fix Wi-Fi is checked first, "good" is logged, and the code goes on to read tribapp_nb_launches and start SpeedupThread. Second, Wi-Fi DISCONNECTED and mobile CONNECTED with subtype 1. Today this is rejected, and it must stay rejected, with the same toast and the same "not good" warning.

The fix reverses the order of the checks. A Wi-Fi network that is CONNECTED or CONNECTING is accepted at once, as the old else-if branch already did, and logs "good" as before. Mobile is judged only when Wi-Fi is not up. In that case a CONNECTED or CONNECTING mobile network is accepted unless its subtype is one of the slow ones, and a slow subtype is rejected as now. When neither network is up, the "no wifi no data" path stays as it is.

I could keep the existing structure and only add a Wi-Fi test inside the slow-subtype branch before rejecting. That would work, but the nesting would grow and the rule "Wi-Fi wins" would sit inside a mobile branch where it reads like an exception. Putting Wi-Fi first states the intended priority directly and removes the need for a comment explaining the surprising outcome.

There is a second, smaller weakness in the same block. The code fetches the mobile NetworkInfo up to three times: once for its state, once into networkinfo1 for a null check, and then once more with mager.getNetworkInfo(0).getSubtype(). The null check guards networkinfo1, but the subtype is read from a fresh call, so the guard does not cover the object actually used. The state and the subtype can also come from different moments. I fetch each NetworkInfo exactly once and use those objects for both state and subtype. That removes the redundant calls and makes the null handling honest.

To keep the decision readable I add three small private helpers. The first tells whether a NetworkInfo is up. It treats null as down, which is how the old code behaved when it set the state variable to null. It returns true for CONNECTED or CONNECTING, the same two states the old conditions accepted. The second tells whether a mobile NetworkInfo is on a slow subtype. The third holds the reject path: warn with the given reason, show the no3gnowifi toast with LENGTH_LONG, and finish. Both reject paths used exactly these three calls, so folding them together changes no message or toast. The caller still returns right after the reject, so nothing past the check runs once finish() has been requested.

I also replace the bare numbers with named platform constants. ConnectivityManager.TYPE_MOBILE is 0 and TYPE_WIFI is 1, so the network lookups are the same as before. TelephonyManager.NETWORK_TYPE_GPRS is 1 and NETWORK_TYPE_EDGE is 2, so the rejected subtypes are the same values the code compares against today. This needs an import of android.telephony.TelephonyManager. That class is part of the Android framework the file already builds against, so no new dependency comes in. The names also make the old comments about type 0, type 1 and subtypes 1 and 2 unnecessary, so those comments go.

The class comment at the top says onResume ends the activity when mobile data is on a rejected subtype. That statement becomes false, because a rejected subtype now matters only when Wi-Fi is down. I reword that sentence to match. Nothing else in the class comment changes: the launch count, the ContextHelper and SpeedupThread are still started after the check.

Edge cases. If getNetworkInfo returns null for Wi-Fi, on a device without Wi-Fi hardware, isUp gives false and the mobile check decides, as before. If the mobile NetworkInfo is null, isUp gives false and the subtype is never read, so there is no null dereference. Wi-Fi CONNECTING still counts as good, as before. A fast mobile subtype such as LTE with Wi-Fi absent still goes through silently, without a "good" log, exactly as today's mobile branch behaved. The only outcome that changes is Wi-Fi up together with slow mobile up, which moves from rejected to accepted.

Nothing outside onResume depends on the order of these checks. SplashStarter and ServerUpdateTask read launchCount, hasNetwork and statusText and the day constant. Those fields keep their names and types and are set the same way. The helpers are private and static where they can be, so no other class can come to depend on them. The runnable that SpeedupThread posts through handler is still created the same way and started at the same point.

A test should drive onResume with a shadowed ConnectivityManager and check four combinations. Wi-Fi connected with mobile connected on subtype 2 must not finish and must start the start-up chain. Wi-Fi disconnected with mobile connected on subtype 1 must finish and show no3gnowifi. Wi-Fi null with mobile connected on a fast subtype must proceed. Both networks disconnected must finish with the toast. A further case with the mobile NetworkInfo null and Wi-Fi connected should confirm that no exception is thrown and start-up proceeds.

The c2dm block in onCreate and the fact that every passing resume starts a new SpeedupThread are separate concerns. I leave them alone here so that this change does only one thing: make the connectivity decision prefer Wi-Fi.

@@ -2,7 +2,8 @@
  * Splash activity that checks connectivity and starts the app's start-up chain. onCreate shows the
  * splash layout and, for an account marked registered, may send a C2DM registration request.
  * onResume ends the activity with a toast when neither mobile data nor Wi-Fi is connected or
- * connecting, or when mobile data is on a rejected subtype. Otherwise it loads the launch count,
+ * connecting, or when Wi-Fi is down and mobile data is on a rejected subtype. A connected or
+ * connecting Wi-Fi network is accepted whatever the mobile subtype. Otherwise it loads the launch count,
  * creates a ContextHelper and starts SpeedupThread. launchCount, hasNetwork, statusText and
  * context are package-visible because SplashStarter and the splash tasks read them.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -97,60 +99,28 @@
 
         super.onResume();
         ConnectivityManager mager = (ConnectivityManager) getSystemService("connectivity");
-        NetworkInfo.State mobile;
-        NetworkInfo.State wifi;
+        // Each NetworkInfo is fetched once, so its state and subtype come from the same object.
+        NetworkInfo mobileInfo = mager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiInfo = mager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-        // In ConnectivityManager, type 0 is TYPE_MOBILE and type 1 is TYPE_WIFI.
-        NetworkInfo networkinfo0 = mager.getNetworkInfo(0);
-        if(networkinfo0 != null)
+        // Wi-Fi is checked first: a connected or connecting Wi-Fi network is enough, whatever the
+        // mobile subtype. Mobile data is only judged when Wi-Fi is down, and then a slow subtype
+        // ends the activity.
+        if(isUp(wifiInfo))
         {
-            mobile = networkinfo0.getState();
+            AppLog.debug(tag, "good");
+        }
+        else if(isUp(mobileInfo))
+        {
+            if(isSlowMobile(mobileInfo))
+            {
+                rejectNetwork("not good");
+                return;
+            }
         }
         else
         {
-            mobile = null;
-        }
-
-        NetworkInfo networkinfo = mager.getNetworkInfo(1);
-        if(networkinfo != null)
-        {
-            wifi = networkinfo.getState();
-        }
-        else
-        {
-            wifi = null;
-        }
-
-        // Mobile data is checked first, and Wi-Fi is only looked at when mobile is down. A
-        // rejected mobile subtype therefore ends the activity even if Wi-Fi is connected.
-        if(mobile == android.net.NetworkInfo.State.CONNECTED
-                   || mobile == android.net.NetworkInfo.State.CONNECTING)
-        {
-            NetworkInfo networkinfo1 = mager.getNetworkInfo(0);
-            if(networkinfo1 != null)
-            {
-                // Subtypes 1 and 2 are the slow mobile data networks
-                int networkType = mager.getNetworkInfo(0).getSubtype();
-                if(networkType == 2 || networkType == 1)
-                {
-                    AppLog.warn(tag, "not good");
-                    Toast.makeText(this, R.string.no3gnowifi, Toast.LENGTH_LONG)
-                            .show();
-                    finish();
-                    return;
-                }
-            }
-        }
-        else if(wifi == android.net.NetworkInfo.State.CONNECTED
-                        || wifi == android.net.NetworkInfo.State.CONNECTING)
-        {
-            AppLog.debug(tag, "good");
-        }
-        else
-        {
-            AppLog.warn(tag, "no wifi no data");
-            Toast.makeText(this, R.string.no3gnowifi, Toast.LENGTH_LONG).show();
-            finish();
+            rejectNetwork("no wifi no data");
             return;
         }
 
@@ -165,4 +135,37 @@
         SpeedupThread ping = new SpeedupThread(this);
         ping.start();
     }
+
+    /**
+     * Tells whether a network is connected or connecting. A missing NetworkInfo counts as down.
+     */
+    private static boolean isUp(NetworkInfo info)
+    {
+        if(info == null)
+        {
+            return false;
+        }
+        NetworkInfo.State state = info.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
+
+    /**
+     * Tells whether a mobile network runs on one of the slow data subtypes (GPRS or EDGE).
+     */
+    private static boolean isSlowMobile(NetworkInfo info)
+    {
+        int subtype = info.getSubtype();
+        return subtype == TelephonyManager.NETWORK_TYPE_GPRS
+                || subtype == TelephonyManager.NETWORK_TYPE_EDGE;
+    }
+
+    /**
+     * Logs the reason, tells the user that no usable network is available and ends the activity.
+     */
+    private void rejectNetwork(String reason)
+    {
+        AppLog.warn(tag, reason);
+        Toast.makeText(this, R.string.no3gnowifi, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
